The photo write screen defers focusing the text editor by 500 ms, but that deferred request is not tied to the fragment's lifecycle. Every call queues another request, so several calls in a row focus the editor several times. A request still waiting when the view is torn down, for example on rotation, later runs against a view that no longer exists. The recreated screen then never gets the focus it was asked for. A focus request should run once, never touch a dead view, and carry over to the rebuilt view when the screen is recreated.

Today `focusEditor` creates a fresh `DelayedRunnable` and hands it to `handler.postDelayed` with a literal 500. `handler` is a main-looper `Handler` created per fragment instance. Nothing keeps a reference to the posted runnable, so nothing can ever take it back off the queue. The runnable calls `superFocusEditor`, which goes straight to `super.focusEditor()`. The existing comment stresses that this avoids applying the delay twice, and that part is sound. What is missing is any notion of a request being outstanding.

The first consequence is stacking. Suppose `focusEditor` is called at 0 ms and again at 100 ms. That happens easily if the base's setup path and a caller both ask for focus. Two runnables sit in the queue and fire at 500 ms and 600 ms, so the base focus logic runs twice. That probably means showing the keyboard and moving the cursor twice. With the change, the second call removes the first runnable before posting its own, and exactly one focus happens at 600 ms.

The second consequence is lifecycle. The fragment has no `onDestroyView` override, and `rootView` is never cleared. If the view goes away 300 ms after a request, the runnable still fires at 500 ms. It calls the base focus on an instance whose view has been torn down. The runnable also holds that old instance alive until it fires. Meanwhile, if the activity is being recreated, the new instance starts with no memory that focus was wanted. The user rotates the device mid-request and the editor of the rebuilt screen stays unfocused.

I want three behaviours. At most one focus request is queued at a time. A queued request is cancelled when the view is destroyed. An unfinished request survives recreation and is replayed once the new views are bound. These all concern the one deferred action this class owns, so they belong together rather than as separate fixes.

For the single-request rule I keep the posted runnable in a field, `pendingFocus`, and add a small private `cancelPendingFocus`. It calls `handler.removeCallbacks` on that runnable and clears the field. `focusEditor` calls it before posting. `removeCallbacks` needs the exact instance that was posted, which is why the field is necessary. Calling `handler.removeCallbacksAndMessages(null)` would also work, but it would silently cancel anything else that might later be posted on this handler. I prefer to name precisely what I cancel. `DelayedRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can be stored as one. Its constructor and its call to `superFocusEditor` stay as they are.

For cancellation I add an `onDestroyView` override. It cancels the pending runnable, calls the super implementation, and then sets `rootView` to null. Clearing `rootView` makes `findViewById` honest: it already returns null before `onCreateView`, and now it also does so after the view is gone. It no longer hands out views from a detached tree. I update its doc comment to say so. I deliberately do not null `contentEditor`, `addressView` or `photoLayout`. Those fields belong to the base class, and the base's own `onSaveInstanceState` probably still reads the editor after the view is destroyed when the fragment sits on the back stack. Nulling them here could turn that into a crash. That would be a separate, riskier change.

For surviving recreation I need a flag that says a request is outstanding. `focusRequested` becomes true in `focusEditor`. It becomes false only when the deferred focus actually runs in `superFocusEditor`. Cancellation does not clear it, because a cancelled request has not been satisfied. The flag is written by `onSaveInstanceState` under a new key, "focusRequested", next to the existing keys. `restoreState` reads it back inside its existing null check on the bundle. The order of Android's callbacks matters here. The instance state is saved before `onDestroyView` runs, and the flag is still true at that moment because the runnable has not fired. So the saved value reflects the unfinished request. When there is no saved bundle, the field keeps its default of false. Adding a key to the instance-state bundle changes nothing stored outside the process.

Replaying happens in `onViewChanged`, after `initViews()` and `showContents()`. That is the point where the file's own comment says the editor and the other views are bound. If `focusRequested` is set and `contentEditor` is not null, I call `focusEditor()` again. It cancels anything already queued and posts a fresh request with the same delay. If the base's `showContents` itself asks for focus, which it may well do, the two calls collapse into one because of the cancel-before-post rule. The editor is therefore not focused twice on a normal first display either.

`superFocusEditor` also gets a small check. It clears `pendingFocus`, since the runnable has now run. Then, if `rootView` is null, it returns without calling the base and leaves `focusRequested` set. In normal operation this branch should not be reached, because `onDestroyView` removes the runnable first. But `superFocusEditor` is package-private and reachable from `DelayedRunnable`. If it ever runs without a view, the request stays open for the next view instead of being lost or touching nothing.

I also lift the 500 into a named constant, `FOCUS_DELAY_MS`. Both the first post and the replay go through `focusEditor`, but the value now has a name and is mentioned in the header comment. That comment needs updating anyway. It currently says only that `focusEditor` defers the base call by 500 ms. It should also say that a newer request replaces an older one and that an unfinished request is carried across recreation.

Now the rotation example again under the new code. `focusEditor` runs at 0 ms, so `focusRequested` is true and `pendingFocus` is queued for 500 ms. At 300 ms the activity is recreated. `onSaveInstanceState` stores "focusRequested" as true. `onDestroyView` removes the runnable and clears `rootView`, so nothing fires at 500 ms on the old instance. The new instance's `onCreate` runs `restoreState`, which sets `focusRequested` to true. After its views are bound, `onViewChanged` calls `focusEditor`, and the editor of the new screen is focused 500 ms later. At that point the flag goes back to false. Under the current code the old instance fires at 500 ms with no view, and the new one is never focused.

Some edge cases remain. The fragment may be on the back stack with the view destroyed but the instance kept. In that case the flag stays true in memory, and `onViewChanged` replays the request when the view comes back. That seems right: the focus was asked for and never delivered. A request that has completed leaves the flag false, so returning to the screen does not grab focus unexpectedly. I do not override `onDestroy` separately. `onDestroyView` always precedes it when a view exists, and without a view `focusEditor` is not meaningfully used.

A test should pin down four things. Two calls to `focusEditor` within the delay lead to exactly one `superFocusEditor`. After `onDestroyView`, advancing the main looper past the delay does not call the base focus. Saving state while a request is pending puts "focusRequested" true into the bundle. A fragment recreated from that bundle focuses its editor once after `onViewCreated`. It should also check that `findViewById` returns null after `onDestroyView`.

@@ -4,7 +4,9 @@
  * state before the base onCreate. onViewCreated then triggers onViewChanged, which binds the
  * editor, address view and photo layout, attaches the location listener and calls showContents.
  * Both photo lists, the deleted asset ids and the add-button flag survive recreation through
- * onSaveInstanceState and restoreState. focusEditor defers the base focus call by 500 ms.
+ * onSaveInstanceState and restoreState. focusEditor defers the base focus call by
+ * FOCUS_DELAY_MS; a newer request replaces one still waiting, onDestroyView cancels it, and a
+ * request that has not yet run is saved and repeated once the recreated views are bound.
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -34,7 +36,20 @@
 
 	private View rootView;
 
+	private static final long FOCUS_DELAY_MS = 500;
+
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The focus request waiting on handler, or null when none is queued.
+	 */
+	private Runnable pendingFocus;
+
+	/**
+	 * True from focusEditor until the deferred focus has run. It is kept when the request is
+	 * cancelled, so a request cut short by view destruction is repeated for the next view.
+	 */
+	private boolean focusRequested;
 
 	public static WritePhotoFragmentBuilder builder() {
 		return new WritePhotoFragmentBuilder();
@@ -51,7 +66,7 @@
 
 	/**
 	 * Returns null until onCreateView has set rootView, which is why onViewChanged checks the
-	 * address view.
+	 * address view. After onDestroyView it returns null again instead of views from the old tree.
 	 */
 	public View findViewById(int id) {
 		return rootView == null ? null : rootView.findViewById(id);
@@ -64,6 +79,15 @@
 			rootView = inflater.inflate(R.layout.write_photo_fragment, container, false);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The queued focus would reach the editor of a view that no longer exists. focusRequested
+		// stays as it is, so onViewChanged picks the request up for the next view.
+		cancelPendingFocus();
+		super.onDestroyView();
+		rootView = null;
 	}
 
 	private void initialize(Bundle savedInstanceState) {
@@ -91,6 +115,11 @@
 		// showContents runs only after photoLayout and the other views are bound.
 		initViews();
 		showContents();
+		// A focus request that was still waiting when the old views went away is repeated here.
+		// If showContents already asked for focus, focusEditor replaces that request.
+		if (focusRequested && contentEditor != null) {
+			focusEditor();
+		}
 	}
 
 	/**
@@ -124,6 +153,8 @@
 		outState.putStringArrayList("deletedPhotoIdList", deletedAssetIds);
 		outState.putBoolean("drawAddButton", showAddButton);
 		outState.putParcelableArrayList("photoList", selectedMedia);
+		// A request that has not run yet is carried over to the recreated fragment.
+		outState.putBoolean("focusRequested", focusRequested);
 	}
 
 	/**
@@ -135,16 +166,34 @@
 			deletedAssetIds = savedInstanceState.getStringArrayList("deletedPhotoIdList");
 			showAddButton = savedInstanceState.getBoolean("drawAddButton");
 			selectedMedia = savedInstanceState.getParcelableArrayList("photoList");
+			focusRequested = savedInstanceState.getBoolean("focusRequested");
 		}
 	}
 
 	@Override
 	public void focusEditor() {
+		// A newer request replaces one still waiting, so the base focus runs once per burst of calls.
+		cancelPendingFocus();
+		focusRequested = true;
+		pendingFocus = new DelayedRunnable(this);
 		// DelayedRunnable calls superFocusEditor, not this override, so the delay is applied once.
-		handler.postDelayed(new DelayedRunnable(this), 500);
+		handler.postDelayed(pendingFocus, FOCUS_DELAY_MS);
 	}
 
 	void superFocusEditor() {
+		pendingFocus = null;
+		// Without a view the request stays open, and onViewChanged repeats it for the next view.
+		if (rootView == null) {
+			return;
+		}
+		focusRequested = false;
 		super.focusEditor();
 	}
+
+	private void cancelPendingFocus() {
+		if (pendingFocus != null) {
+			handler.removeCallbacks(pendingFocus);
+			pendingFocus = null;
+		}
+	}
 }
